The MainActivity tests always launch without READ_SMS and grant it only later, so a launch where the permission is already held is never covered. Several promises made in the suite's own comments also go unchecked. Nothing shows that a denial under another request code stays silent, that a tap counts only the tapped messenger, or that every Free APP row opens its own address. I want the suite to launch with permissions already granted when a test asks, and to cover these paths. Proportion shares for a single app and repeated resumes should be covered too.

The test class drives MainActivity through a single entry point, start, which calls setup on the activity controller and then lets Phone.scan finish the service's scan. Any permission a test wants has to be granted afterwards through the application shadow, followed by a pause and resume. The information test does exactly that. So the only READ_SMS path exercised is "denied at launch, granted later". A user who already granted the permission on an earlier run goes through the other path, where the inbox should be there as soon as the activity resumes for the first time. Nothing covers that.

The smallest way to reach that path is to let start take the permissions to grant before the activity is built. I make it a varargs parameter. Every existing call to start() still compiles and behaves as it does today, because an empty array grants nothing and the rest of the method is untouched. The grant goes through the same shadowOf(RuntimeEnvironment.getApplication()).grantPermissions call the file already uses, only with the whole array. The other option the code suggests is a separate startGranted helper. That would duplicate the setup-then-scan ordering, which the comment in start explains carefully, and two copies of that ordering could drift apart. One method with an optional list keeps the ordering in one place. The comment at the top of the class and the comment on start both describe start, so both need a word about the optional grants.

Next is the permission result. The comment on asksForReadSmsAndToastsOnlyOnDenial says only a denial of request 292 shows the warning. The test checks a grant and a denial under 292, but never a denial under any other code. So the "only" is not pinned down. A separate test that starts the activity and feeds a denial under 293 asserts that ShadowToast.getLatestToast() stays null. I also feed a grant under that code for symmetry. That is a check the comment already claims, so it adds no new expectation about the activity.

On the Local APP page, the existing test taps Telegram twice and watches its count go from 1 to 2. It never looks at what happens to the other messenger's count. If the tap handler wrote to the wrong key, or bumped every key, that test would still pass. My new test seeds Telegram with 5, taps row 0 and checks several things. The started intent targets com.whatsapp, com.whatsapp now reads 1, and Telegram still reads 5. Row 0 is WhatsApp even with a seeded count. The proportion test already relies on that when it taps row 0 after seeding counts, so the Local APP order follows the scanner regardless of counts.

The Proportion page has three gaps. First, the single-app case. With com.whatsapp at 4 and nothing else stored, the share is 4 of 4, so the row should read "WhatsApp  100%", with the same two spaces the existing rows use. Telegram is installed but has no count, so it is left out, just as Viber is left out in the existing test. Second, the page starting from no clicks at all. With no counts the page should be empty. After one tap on row 1, Telegram, and a pause and resume, it should hold just "Telegram  100%", from 1 of 1. This is the edge where the total was zero before the resume. If the activity probably computes shares by dividing by the total, the empty page is where a zero total would show up, so it is worth pinning. Third, a resume with no taps in between. Counts of 1 and 3 give "Telegram  75%" and "WhatsApp  25%" after start. A further pause and resume must give exactly the same two rows, not four. The page is rebuilt on resume, as the existing 25/75 to 40/60 test shows. A rebuild that appends instead of replacing would double the rows, and only a resume without changes isolates that.

For the information page, the new test sets the same inbox as the existing one: "+100"/"Hello" and "+200"/"See you". It calls start with Manifest.permission.READ_SMS and expects both rows right away, with no pause or resume. That is the launch-with-permission path. To guard against duplication I then pause and resume and read the rows again. The numbers must still be "+100", "+200" and the bodies "Hello", "See you", in that order. I do not assert anything about whether the activity still requests the permission when it already holds it. That behaviour is not described anywhere in the suite and is not what this test is about.

For the Free APP page, the existing test clicks only row 1. Clicking one row cannot tell a correct index mapping from one that, say, always uses urls[1]. The new test loops over every laid-out row and clicks each one. For each it takes the next started activity and checks two things: the component is PrimaryWebViewActicity and the "name" extra is urls[index]. Before the loop it asserts that the number of children equals the number of urls. The existing test already shows that every name is laid out as a child. The url array probably has the same length as the name array, and this assertion makes that explicit instead of silently looping over fewer rows.

Take the seeded single-app example. Today no test seeds one count, so the 100% formatting is never reached. With the new case, a stored 4 for com.whatsapp gives the one row "WhatsApp  100%". For the resume case, seeds of 1 and 3 give the same two rows before and after the extra pause and resume. For the grant option, start(Manifest.permission.READ_SMS) grants before setup, so the first resume already has the permission. Plain start() grants nothing and behaves as it does today.

The tests rely only on what the file already calls: Phone.installMessenger, Phone.page, Phone.setInbox, the clicks preferences, controller.pause().resume() and the shadows. No new imports are needed. Manifest, ShadowToast, Intent and PackageManager are all imported already, and a one-element Arrays.asList avoids pulling in Collections. No existing assertion is loosened or dropped. The new checks sit in their own test methods next to the tests they extend, so a failure names the exact path that broke.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end on Robolectric. Phone installs the fake messengers, fakes the
  * inbox and binds the service, and the shared "click_app" preferences hold the click counts. Each
- * test first calls start, which builds the pages and then lets the scan fill them.
+ * test first calls start, which can grant permissions up front, builds the pages and then lets the
+ * scan fill them.
  */
 package com.norvidor.messenger;
 
@@ -65,8 +66,13 @@
         clicks = RuntimeEnvironment.getApplication().getSharedPreferences("click_app", Context.MODE_PRIVATE);
     }
 
-    /** Starts MainActivity; the scan ends after the pages are built. */
-    private void start() throws InterruptedException {
+    /**
+     * Starts MainActivity with the given permissions already granted, or none; the scan ends after
+     * the pages are built.
+     */
+    private void start(String... granted) throws InterruptedException {
+        if (granted.length > 0)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         // setup takes the activity through create, start and resume; only then does Phone.scan
         // create the service, so its scan ends after the pages already exist.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -120,6 +126,20 @@
     }
 
     /**
+     * A result under any request code other than 292 is not the app's own request and shows no
+     * toast, whether it is a grant or a denial.
+     */
+    @Test
+    public void resultOfOtherRequestShowsNoToast() throws Exception {
+        start();
+        final String[] permissions = {Manifest.permission.READ_SMS};
+        activity.onRequestPermissionsResult(293, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getLatestToast());
+        activity.onRequestPermissionsResult(293, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /**
      * Back must start the home screen rather than finish the activity.
      */
     @Test
@@ -149,6 +169,21 @@
     }
 
     /**
+     * A tap on row 0, WhatsApp, opens WhatsApp and raises only its count; Telegram keeps its seeded
+     * count of 5.
+     */
+    @Test
+    public void localAppTapCountsOnlyTheTappedMessenger() throws Exception {
+        clicks.edit().putLong("org.telegram.messenger", 5).apply();
+        start();
+        final RecyclerView page = Phone.page(activity, 0);
+        page.getChildAt(0).performClick();
+        assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals(1, clicks.getLong("com.whatsapp", 0));
+        assertEquals(5, clicks.getLong("org.telegram.messenger", 0));
+    }
+
+    /**
      * Viber is installed but never clicked, so it is missing from the Proportion page. Counts 1
      * and 3 give 25% and 75%; a tap on row 0, WhatsApp, makes the counts 2 and 3, which give 40%
      * and 60% once the activity resumes.
@@ -165,6 +200,40 @@
     }
 
     /**
+     * Only WhatsApp has a count, so it holds the whole share and Telegram is missing.
+     */
+    @Test
+    public void proportionPageShowsWholeShareForOnlyTappedMessenger() throws Exception {
+        clicks.edit().putLong("com.whatsapp", 4).apply();
+        start();
+        assertEquals(Arrays.asList("WhatsApp  100%"), rows(Phone.page(activity, 2), R.id.label));
+    }
+
+    /**
+     * With no counts the page is empty; the first tap, on Telegram, gives it the whole share once
+     * the activity resumes.
+     */
+    @Test
+    public void proportionPageFillsOnResumeAfterFirstTap() throws Exception {
+        start();
+        assertEquals(0, Phone.page(activity, 2).getChildCount());
+        Phone.page(activity, 0).getChildAt(1).performClick();
+        controller.pause().resume();
+        assertEquals(Arrays.asList("Telegram  100%"), rows(Phone.page(activity, 2), R.id.label));
+    }
+
+    /**
+     * A pause and resume with no taps in between leaves the same rows, neither changed nor doubled.
+     */
+    @Test
+    public void proportionPageKeepsRowsOnResumeWithoutTaps() throws Exception {
+        clicks.edit().putLong("com.whatsapp", 1).putLong("org.telegram.messenger", 3).apply();
+        start();
+        controller.pause().resume();
+        assertEquals(Arrays.asList("Telegram  75%", "WhatsApp  25%"), rows(Phone.page(activity, 2), R.id.label));
+    }
+
+    /**
      * The inbox is set before start, but without READ_SMS the page stays empty; after the grant, a
      * pause and resume fills it.
      */
@@ -177,6 +246,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
         controller.pause().resume();
         final RecyclerView page = Phone.page(activity, 1);
+        assertEquals(Arrays.asList("+100", "+200"), rows(page, android.R.id.text1));
+        assertEquals(Arrays.asList("Hello", "See you"), rows(page, android.R.id.text2));
+    }
+
+    /**
+     * With READ_SMS granted before the launch, the inbox is listed at once, and a later pause and
+     * resume lists it again without doubling the rows.
+     */
+    @Test
+    public void informationPageListsInboxAtStartWhenReadSmsIsAlreadyGranted() throws Exception {
+        Phone.setInbox("+100", "Hello", "+200", "See you");
+        start(Manifest.permission.READ_SMS);
+        RecyclerView page = Phone.page(activity, 1);
+        assertEquals(Arrays.asList("+100", "+200"), rows(page, android.R.id.text1));
+        assertEquals(Arrays.asList("Hello", "See you"), rows(page, android.R.id.text2));
+        controller.pause().resume();
+        page = Phone.page(activity, 1);
         assertEquals(Arrays.asList("+100", "+200"), rows(page, android.R.id.text1));
         assertEquals(Arrays.asList("Hello", "See you"), rows(page, android.R.id.text2));
     }
@@ -196,4 +282,21 @@
         assertEquals(activity.getResources().getStringArray(R.array.free_app_urls)[1], web.getStringExtra("name"));
     }
 
+    /**
+     * Every row, not just row 1, opens the web activity with the address at its own index.
+     */
+    @Test
+    public void freeAppPageRowsOpenTheirOwnAddress() throws Exception {
+        start();
+        final RecyclerView page = Phone.page(activity, 3);
+        final String[] urls = activity.getResources().getStringArray(R.array.free_app_urls);
+        assertEquals(urls.length, page.getChildCount());
+        for (int index = 0; index < page.getChildCount(); index++) {
+            page.getChildAt(index).performClick();
+            final Intent web = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PrimaryWebViewActicity.class.getName(), web.getComponent().getClassName());
+            assertEquals(urls[index], web.getStringExtra("name"));
+        }
+    }
+
 }
